Binding a favourite-merchant row does more work than it needs to. Every time a recycled row gets a new merchant, the grey logo placeholder and any sticker icon are fetched from resources and tinted from scratch, though the icons and colours never vary. This runs on the UI thread while the user scrolls or reorders, so the waste comes when frames are tightest. A row should prepare each icon at most once and reuse it on later binds. Rows must look as they do now, with the same sticker precedence. The tints need not carry over to other places using those icons.

The cost sits in the two helpers that dress the row's images. bindLogo asks the resources for ic_no_picture, looks up the grey colour, applies a SRC_IN filter and hands the result to the logo view, and it does so on every call. bindSticker does the same with ic_limited_offer in lipstick or ic_guaranteed_cb in green when the merchant qualifies. None of the inputs depends on the merchant beyond the choice of icon, so each rebind rebuilds objects identical to the ones the row had before.

A concrete sequence makes it plain. Suppose one recycled row is bound to four merchants in turn: a UMC merchant, a cashback-assured one, one that is neither, then another UMC one. Under the present lines that is four placeholder loads plus three sticker loads, so seven getDrawable calls, seven getColor calls and seven colour filters. With icons kept by the row it becomes three of each: the placeholder once, the limited-offer icon once, the guaranteed icon once. The fourth bind loads nothing at all.

The natural home for these icons is the view holder, since it survives recycling and already keeps logoTarget across binds for a similar reason. FavoriteMerchantAdapter creates the holder with new IGMerchantFavoriteView and then calls bindMerchant on it for each position, so anything prepared per holder is paid for per row on screen and not per merchant scrolled past. The constructor's signature and the way the adapter calls it can stay as they are.

Sharing the icons more widely, in static fields, would save a little more but is wrong for this platform. A Drawable reports invalidation to a single callback, the view it is attached to, so one instance set on several rows would leave all but one of them detached from it. A static Drawable would also stay in memory after its screen is gone. Per-holder instances avoid both, and they live no longer than the row that owns them.

Tinting needs care once it happens only once. Drawables loaded from the same resource can share their constant state, and for bitmap icons the colour filter lives in that shared state. Today the filter is reapplied on every bind, so if another screen tints the same icon differently, the next bind puts ours back. If I tint once and leave the state shared, a foreign tint could stick to our rows. Calling mutate() before setting the filter gives each icon its own state while the pixels stay shared. The side effect is that our grey, lipstick and green no longer reach other users of those resources, which I consider right, but any screen that happens to depend on it would now show its own colour.

The placeholder and the stickers deserve different timing. Every bind shows the placeholder, so I load it in the constructor and can make the field final. The stickers are conditional, and a row may never meet a UMC or cashback-assured merchant, so loading both up front would make creating a row dearer for nothing. They are filled in on first use inside their own branches. The constructor takes its context from itemView, which is probably the same one the adapter passes to bindMerchant; the lookup goes through getResources() without a theme, so only the resources matter.

I considered getting the grey and lipstick colours through @BindColor, as the row's other colours are. That would rest on IGMerchantFavoriteView_ViewBinding gaining matching assignments, and it would leave the drawable loads, which are likely the larger part, in place. A small private helper that takes a drawable id and a colour id covers all three icons, and it replaces three nearly identical stretches of code with one.

Reusing the same instance is safe for the views. When the logo changes from the placeholder to a bitmap and back, ImageView simply reattaches the drawable. When the placeholder or a sticker is already in place, setImageDrawable and setBackground recognise the same object and return early, which saves a further redraw. The order of the checks must not move: a merchant that is both UMC and cashback-assured still takes the first branch, and one that is neither still gets the GONE visibility.

The Glide part of bindLogo I leave alone. It is tempting to skip the request when the row is rebound to the same merchant, but that would change when a failed load is tried again, and the pending request still has to be cleared when the merchant differs. That is a separate question from rebuilding fixed icons.

A test should bind one holder to a UMC merchant, then a cashback-assured one, then the UMC one again, and check that the sticker background on the third bind is the same instance as on the first and differs from the second. It should also check that the icon is hidden for a merchant that is neither, that a merchant with both flags gets the limited-offer icon, and that two holders never share a drawable instance.

@@ -9,6 +9,7 @@
 package fr.tallano.ralralix.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -102,6 +103,17 @@
     private final DragStateListener dragStateListener;
 
     /**
+     * Tinted icons reused by every rebind of this row. They belong to the holder and are not
+     * static, because a Drawable can only be attached to one view at a time.
+     */
+    private final Drawable logoPlaceholder;
+    /**
+     * The stickers stay null until the row first shows a merchant that needs them.
+     */
+    private Drawable limitedOfferSticker;
+    private Drawable guaranteedCashbackSticker;
+
+    /**
      * The holder handles long click, drag and click on the whole row itself, in addition to the
      * views bound by Butter Knife.
      */
@@ -109,6 +121,7 @@
         super(itemView, listener);
         ButterKnife.bind(this, itemView);
         this.dragStateListener = dragListener;
+        this.logoPlaceholder = loadTintedDrawable(itemView.getContext(), R.drawable.ic_no_picture, R.color.grey);
         itemView.setOnLongClickListener(this);
         itemView.setOnDragListener(this);
         itemView.setOnClickListener(this);
@@ -247,10 +260,7 @@
      */
     private void bindLogo(Context context) {
         // Show a grey placeholder until the logo is loaded
-        Context mContext = context;
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_no_picture);
-        drawable.setColorFilter(mContext.getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_IN);
-        logo.setImageDrawable(drawable);
+        logo.setImageDrawable(logoPlaceholder);
 
         // Without this, a slow load for an earlier merchant could finish after recycling and show
         // the wrong logo.
@@ -272,25 +282,34 @@
      */
     private void bindSticker(Context context, Merchant m) {
         if (m.isUmcMerchant()) {
+            if (limitedOfferSticker == null) {
+                limitedOfferSticker = loadTintedDrawable(context, R.drawable.ic_limited_offer, R.color.lipstick);
+            }
             ivStickerIcon.setVisibility(View.VISIBLE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_limited_offer);
-            int mainColor = context.getResources().getColor(R.color.lipstick);
-            // SRC_IN recolours the icon's opaque pixels with the given colour while keeping its
-            // shape.
-            drawable.setColorFilter(new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN));
-
-            ivStickerIcon.setBackground(drawable);
+            ivStickerIcon.setBackground(limitedOfferSticker);
         }
         // Cashback assured
         else if (m.isCashbackAssured()) {
+            if (guaranteedCashbackSticker == null) {
+                guaranteedCashbackSticker = loadTintedDrawable(context, R.drawable.ic_guaranteed_cb, R.color.green);
+            }
             ivStickerIcon.setVisibility(View.VISIBLE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_guaranteed_cb);
-            int mainColor = context.getResources().getColor(R.color.green);
-            drawable.setColorFilter(new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN));
-
-            ivStickerIcon.setBackground(drawable);
+            ivStickerIcon.setBackground(guaranteedCashbackSticker);
         } else {
             ivStickerIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads an icon and tints it once for reuse. mutate() gives the icon its own state, so a tint
+     * applied to the same resource elsewhere cannot replace this one.
+     */
+    private static Drawable loadTintedDrawable(Context context, int drawableId, int colorId) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(drawableId).mutate();
+        // SRC_IN recolours the icon's opaque pixels with the given colour while keeping its
+        // shape.
+        drawable.setColorFilter(new PorterDuffColorFilter(resources.getColor(colorId), PorterDuff.Mode.SRC_IN));
+        return drawable;
+    }
 }
